`watchCallScene`, `watchImScene` and `watchReportScene` each carry a full copy of the same request handling: engine lookup, region fallback, body decoding, the default for a null body, conversion of failures to `NetException`, and cancellation of the engine's job. The copies differ only in message types, log names and the request path. A correction to any of these rules has to be repeated three times, and a missed copy would make the scenes behave differently. We want this handling to exist once in the client. Callers must notice nothing: signatures, emitted values, errors, log texts and their order stay the same.

The three methods `watchCallScene`, `watchImScene` and `watchReportScene` all do the same work after their adapters are registered. Each gets a `RequestEngine` from `ServiceLocator`, encodes the message, chooses `region ?: defaultRegion`, calls `createSimpleRequest`, and then settles the continuation from the callback. Each one also registers an `invokeOnCancellation` handler that logs a warning and cancels the returned `Job`. This is one policy, written out three times.

When I compare the copies, the differences are few. The response type changes, the name used in the log lines changes, and the fifth argument of `createSimpleRequest` is built from a different literal with different `substring` positions. The local that holds the decoded body is called `bo` in two methods and `gp` in the third, which means nothing. Everything else is the same, including the seven arguments of `NetException`.

This repetition is a real weakness because the repeated part holds the subtle rules. A decode exception must resume the continuation once and then leave the callback, or the code would go on to resume it again with a value. A null body must become a default message rather than an error. The cancellation handler can only be registered once the job exists. If someone adjusts one of these rules in two methods and overlooks the third, the scenes diverge and nothing in the code points it out.

I therefore put the sequence into one private generic function, `startSimpleRequest`, and let each method call it from inside its existing `suspendCancellableCoroutine` block. The function takes the continuation, the log name, the region, the method name, the request type, the timeout, the options and the tag. It also takes three small lambdas, for encoding the request, decoding the body and building the default message. Because it is a member of the client, it reads `serviceName`, `channel`, `appKey` and `defaultRegion` directly.

The file header suggests another route, since the remaining methods pass `flow` a block object built from the request, the client and the call's arguments. I could move the three inline methods to that form too. That would move the handling into one more class per message type, so the policy would still be repeated, only in more places. A shared function removes the repetition itself.

I also considered a function that returns the whole `Flow`, so that each method shrinks to one expression. The registration step described in the comment of `watchImScene` would then have to go through that function as well, with both adapters and the request text as further parameters. That step is specific to each message type and runs only when `FontUtils.initialized` is true. I leave it in the methods and share only what follows it, which keeps the parameter list limited to what the request needs.

The path expressions stay at the call sites exactly as they are. Each literal has its own length and its own `substring` bounds, for example 32 and 34 in `watchCallScene` but 17 and 19 in `watchReportScene`. Deriving those bounds inside the shared function would add a rule that the present code does not state. The function simply receives the finished string as `methodName` and passes it on as the fifth argument.

Evaluation order deserves some care. At present the engine lookup comes before `message.encode()`, so a failing lookup is reported before any encoding is attempted. If the call sites passed already encoded bytes, that order would be reversed. I pass `encode` as a lambda and call it right after the lookup, so the first exception remains the same one. The `substring` expression is now evaluated before the lookup, but it works on constants with valid bounds, so no caller can notice.

Types need a decision, because the present lines leave the request bytes and the response body inferred. A shared function has to name them, and I use `ByteArray` for the result of `encode` and the parameter of `decode`. That is probably what both the messages and the engine already use, since `encode()` and `ADAPTER.decode` have the usual shape of wire messages, and compiling will confirm it. The type parameter is bounded by `Any`, so `decode(it)` can only produce null through a null body. The expression `decoded ?: defaultBody()` therefore keeps its present meaning.

Take `watchReportScene` with `region = null` and a successful response whose body is null. Today `targetRegion` becomes `defaultRegion`, `bo` is null, and the continuation resumes with an envelope holding `PopupOptRsp()` together with the response's headers, server time and sequence id. The debug line, if enabled, then ends in "response: null". Under the new lines `region ?: defaultRegion` gives the same region, `decoded` is null, and `defaultBody()` builds `PopupOptRsp()` for the same envelope. The log line is still written after the resume, and it still prints null because it logs `decoded` and not the default.

Now take `watchImScene` with a response for which `isSuccess()` is false and `netCode` is, say, 504. Today the whole response is logged at error level, and a `NetException` with 504 as its first argument goes to `failWithNetException` along with the continuation. The shared function logs the same text, because `logName` is the same concatenation that stood at the front of the old message, followed by " response: ". It then builds the exception from the same seven fields in the same order.

Cancellation keeps its place as well. The handler is registered after `createSimpleRequest` returns, because it needs `job`, and it still writes the warning before it calls `job.cancel(null)`. If the engine were to answer synchronously, the continuation would already be completed when the handler is registered, just as it would be today. I keep the early return from the callback after a decode exception, since it is what prevents a second resume.

Nothing changes for the rest of the program. The new function is private, and the constructor, the four properties and all public method signatures stay as they are. `BizConfigFactory` constructs the client with four arguments, `AbTestFetchFlow` holds it as its owner, and `TranslationSceneRequest` calls `watchPushScene`, which does not take the shared path. Some comments do need correcting, because the file header and the descriptions of the three methods speak of steps that now happen in one shared function. The explanations of the null body and the region fallback move there too.

A test should run the same cases against all three methods with a fake `RequestEngine`; how `ServiceLocator` accepts a fake still has to be checked. For each method it should pin the arguments the engine receives, with both a given region and a null one, and the envelope for a decoded body and for a null body. It should also check that a malformed body fails the flow with the decode exception, that an unsuccessful response fails it with a `NetException`, and that cancelling the collector cancels the job. The path argument deserves an exact comparison per method, because it is the one engine argument a careless copy between call sites would get wrong without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Sends a client's requests for several message types through the RequestEngine obtained from
  * ServiceLocator, and exposes each one as a cold Flow of ResponseEnvelope. Three methods build
- * their flow inline. They encode the request, pick the caller's region or defaultRegion, and issue
- * createSimpleRequest with the client's serviceName, channel and appKey. They then suspend until
- * the engine's callback resumes with the decoded envelope or an error. Cancelling the collector
- * cancels the engine's Job. The remaining methods pass flow a block object built from the request,
+ * their flow inline and share startSimpleRequest. It encodes the request, picks the caller's region
+ * or defaultRegion, and issues createSimpleRequest with the client's serviceName, channel and
+ * appKey. The flow suspends until the engine's callback resumes it with the decoded envelope or an
+ * error. Cancelling the collector cancels the engine's Job.
+ * The remaining methods pass flow a block object built from the request,
  * this client and the call's arguments, so their request handling lives in those classes.
  */
 package api.appfeature
@@ -20,6 +21,7 @@
 import com.jalsazo.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -52,7 +54,8 @@
 
     /**
      * Each flow emits exactly one value, the decoded response, or fails with a NetException or
-     * the body's decode error. Each collection sends a new request.
+     * the body's decode error. Each collection sends a new request. Only the steps specific to the
+     * message type are written here; startSimpleRequest does the rest.
      */
     override fun watchCallScene(
         request: HaveTranslationFunctionReq,
@@ -75,71 +78,29 @@
                     )
                 }
 
-                // The engine is looked up on every collection instead of being held by the client.
-                val engine: RequestEngine = ServiceLocator.get(RequestEngine::class.java)
-                val bytes = message.encode()
-                // A null region falls back to the client's defaultRegion, so calling with region =
-                // null sends the request with defaultRegion.
-                val targetRegion: RequestContext = region ?: defaultRegion
-                // The fifth argument is built from the 34-character literal by taking characters
+                // The method name is built from the 34-character literal by taking characters
                 // 32 and 33, its last two, and placing them before characters 0 to 31.
-                val job: Job = engine.createSimpleRequest(
-                    serviceName,
-                    channel,
-                    targetRegion,
-                    appKey,
+                startSimpleRequest(
+                    continuation,
+                    "Ha" + "veTranslationFunction",
+                    region,
                     "pFeature.HaveTranslationFunctionAp".substring(32, 34) + "pFeature.HaveTranslationFunctionAp".substring(0, 32),
                     requestType,
-                    bytes,
+                    { message.encode() },
                     timeoutMs,
                     options,
-                    tag
-                ) { response ->
-                    if (response.isSuccess()) {
-                        // A null body is not an error: bo stays null and the envelope below
-                        // carries a default HaveTranslationFunctionRsp() instead.
-                        val bo = try {
-                            response.body?.let { HaveTranslationFunctionRsp.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                            // Returning from the callback after the exceptional resume keeps the
-                            // code from also resuming with a value.
-                            return@createSimpleRequest
-                        }
-                        val av1: ResponseEnvelope<HaveTranslationFunctionRsp> = ResponseEnvelope(bo ?: HaveTranslationFunctionRsp(), response.headers, response.serverTime, response.seqId)
-                        // The continuation is resumed before the debug line is written; that line
-                        // logs bo, which can be null even when the envelope holds a default
-                        // message.
-                        continuation.resume(av1)
-                        if (FontUtils.initialized) {
-                            AppLog.d("Ap" + "pFeature", "Ha" + "veTranslationFunction response: " + bo)
-                        }
-
-                    } else {
-                        AppLog.e("Ap" + "pFeature", "Ha" + "veTranslationFunction response: " + response)
-                        // A failed response is converted into a NetException built from its
-                        // network code, message, result code, toast, headers, body and sequence
-                        // id, which is passed together with the continuation to
-                        // failWithNetException.
-                        failWithNetException(NetException(response.netCode, response.message, response.resultCode, response.toast, response.headers, response.body, response.seqId), continuation)
-                    }
-                }
-
-                // The handler is registered after the request is created so that it can reach the
-                // job; cancelling the collecting coroutine logs a warning and cancels the engine's
-                // Job.
-                continuation.invokeOnCancellation {
-                    AppLog.w("Ap" + "pFeature", "Ha" + "veTranslationFunction was canceled")
-                    job.cancel(null)
-                }
+                    tag,
+                    { HaveTranslationFunctionRsp.ADAPTER.decode(it) },
+                    { HaveTranslationFunctionRsp() },
+                )
             }
         )
     }
 
     /**
-     * This method follows the same steps as watchCallScene: it registers and logs only when
-     * FontUtils.initialized is true, falls back to defaultRegion, and decodes the body as
-     * GetAnchorIntroducePopInfoRsp.
+     * This method follows the same steps as watchCallScene: it registers the adapters and logs the
+     * request only when FontUtils.initialized is true, then has startSimpleRequest send it and
+     * decode the body as GetAnchorIntroducePopInfoRsp.
      */
     override fun watchImScene(
         request: GetAnchorIntroducePopInfoReq,
@@ -162,54 +123,21 @@
                     )
                 }
 
-                val engine: RequestEngine = ServiceLocator.get(RequestEngine::class.java)
-                val bytes = message.encode()
-                val targetRegion: RequestContext = region ?: defaultRegion
-                // The fifth argument comes from the 36-character literal: characters 34 and 35 are
+                // The method name comes from the 36-character literal: characters 34 and 35 are
                 // moved in front of characters 0 to 33.
-                val job: Job = engine.createSimpleRequest(
-                    serviceName,
-                    channel,
-                    targetRegion,
-                    appKey,
+                startSimpleRequest(
+                    continuation,
+                    "Ge" + "tAnchorIntroducePopInfo",
+                    region,
                     "pFeature.GetAnchorIntroducePopInfoAp".substring(34, 36) + "pFeature.GetAnchorIntroducePopInfoAp".substring(0, 34),
                     requestType,
-                    bytes,
+                    { message.encode() },
                     timeoutMs,
                     options,
-                    tag
-                ) { response ->
-                    if (response.isSuccess()) {
-                        // A decode exception ends the call; a null body yields a default
-                        // GetAnchorIntroducePopInfoRsp() in the envelope while gp stays null in
-                        // the log.
-                        val gp = try {
-                            response.body?.let { GetAnchorIntroducePopInfoRsp.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                            return@createSimpleRequest
-                        }
-                        val av1: ResponseEnvelope<GetAnchorIntroducePopInfoRsp> = ResponseEnvelope(gp ?: GetAnchorIntroducePopInfoRsp(), response.headers, response.serverTime, response.seqId)
-                        continuation.resume(av1)
-                        if (FontUtils.initialized) {
-                            AppLog.d("Ap" + "pFeature", "Ge" + "tAnchorIntroducePopInfo response: " + gp)
-                        }
-
-                    } else {
-                        AppLog.e("Ap" + "pFeature", "Ge" + "tAnchorIntroducePopInfo response: " + response)
-                        // Any response for which isSuccess() is false goes to
-                        // failWithNetException, after the whole response has been logged at error
-                        // level.
-                        failWithNetException(NetException(response.netCode, response.message, response.resultCode, response.toast, response.headers, response.body, response.seqId), continuation)
-                    }
-                }
-
-                // Without this handler, cancelling the collector would leave the engine's request
-                // running.
-                continuation.invokeOnCancellation {
-                    AppLog.w("Ap" + "pFeature", "Ge" + "tAnchorIntroducePopInfo was canceled")
-                    job.cancel(null)
-                }
+                    tag,
+                    { GetAnchorIntroducePopInfoRsp.ADAPTER.decode(it) },
+                    { GetAnchorIntroducePopInfoRsp() },
+                )
             }
         )
     }
@@ -227,8 +155,8 @@
     ): Flow<ResponseEnvelope<PopupPushRsp>> = flow(PopupPushCoroutine(request, this, region, requestType, timeoutMs, options, tag))
 
     /**
-     * This method follows the same inline steps as watchCallScene, for PopupOptReq and
-     * PopupOptRsp.
+     * This method follows the same steps as watchCallScene, including the use of
+     * startSimpleRequest, for PopupOptReq and PopupOptRsp.
      */
     override fun watchReportScene(
         request: PopupOptReq,
@@ -251,53 +179,21 @@
                     )
                 }
 
-                val engine: RequestEngine = ServiceLocator.get(RequestEngine::class.java)
-                val bytes = message.encode()
-                val targetRegion: RequestContext = region ?: defaultRegion
-                // The fifth argument takes characters 17 and 18, the last two of the 19-character
+                // The method name takes characters 17 and 18, the last two of the 19-character
                 // literal, and places them before characters 0 to 16.
-                val job: Job = engine.createSimpleRequest(
-                    serviceName,
-                    channel,
-                    targetRegion,
-                    appKey,
+                startSimpleRequest(
+                    continuation,
+                    "Po" + "pupOpt",
+                    region,
                     "pFeature.PopupOptAp".substring(17, 19) + "pFeature.PopupOptAp".substring(0, 17),
                     requestType,
-                    bytes,
+                    { message.encode() },
                     timeoutMs,
                     options,
-                    tag
-                ) { response ->
-                    if (response.isSuccess()) {
-                        // A null body leaves bo null, and the envelope then holds PopupOptRsp()
-                        // built with defaults.
-                        val bo = try {
-                            response.body?.let { PopupOptRsp.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                            // This exits only the engine callback, after the continuation has been
-                            // resumed with the decode exception.
-                            return@createSimpleRequest
-                        }
-                        val av1: ResponseEnvelope<PopupOptRsp> = ResponseEnvelope(bo ?: PopupOptRsp(), response.headers, response.serverTime, response.seqId)
-                        continuation.resume(av1)
-                        if (FontUtils.initialized) {
-                            AppLog.d("Ap" + "pFeature", "Po" + "pupOpt response: " + bo)
-                        }
-
-                    } else {
-                        AppLog.e("Ap" + "pFeature", "Po" + "pupOpt response: " + response)
-                        // The NetException keeps the raw response body, so callers can inspect
-                        // what the server returned on failure.
-                        failWithNetException(NetException(response.netCode, response.message, response.resultCode, response.toast, response.headers, response.body, response.seqId), continuation)
-                    }
-                }
-
-                continuation.invokeOnCancellation {
-                    AppLog.w("Ap" + "pFeature", "Po" + "pupOpt was canceled")
-                    // This cancels the engine's Job.
-                    job.cancel(null)
-                }
+                    tag,
+                    { PopupOptRsp.ADAPTER.decode(it) },
+                    { PopupOptRsp() },
+                )
             }
         )
     }
@@ -327,4 +223,70 @@
         options: RequestOptions?,
         tag: String?,
     ): Flow<ResponseEnvelope<ReportBussVercRsp>> = flow(ReportBussVercCoroutine(request, this, region, requestType, timeoutMs, options, tag))
+
+    /**
+     * Sends one request for the methods that build their flow inline, and resumes the continuation
+     * with the decoded envelope, the decode error or a NetException. logName starts each log line,
+     * and defaultBody supplies the message when a successful response has no body.
+     */
+    private fun <T : Any> startSimpleRequest(
+        continuation: CancellableContinuation<ResponseEnvelope<T>>,
+        logName: String,
+        region: RequestContext?,
+        methodName: String,
+        requestType: Int,
+        encode: () -> ByteArray,
+        timeoutMs: Long?,
+        options: RequestOptions?,
+        tag: String?,
+        decode: (ByteArray) -> T,
+        defaultBody: () -> T,
+    ) {
+        // The engine is looked up for every request instead of being held by the client, and the
+        // message is encoded only after that lookup has succeeded.
+        val engine: RequestEngine = ServiceLocator.get(RequestEngine::class.java)
+        val bytes = encode()
+        val targetRegion: RequestContext = region ?: defaultRegion
+        val job: Job = engine.createSimpleRequest(
+            serviceName,
+            channel,
+            targetRegion,
+            appKey,
+            methodName,
+            requestType,
+            bytes,
+            timeoutMs,
+            options,
+            tag
+        ) { response ->
+            if (response.isSuccess()) {
+                val decoded = try {
+                    response.body?.let { decode(it) }
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    // Returning here keeps the callback from also resuming with a value.
+                    return@createSimpleRequest
+                }
+                val envelope: ResponseEnvelope<T> = ResponseEnvelope(decoded ?: defaultBody(), response.headers, response.serverTime, response.seqId)
+                // The debug line follows the resume and logs decoded, which is null when the
+                // envelope holds the default message.
+                continuation.resume(envelope)
+                if (FontUtils.initialized) {
+                    AppLog.d("Ap" + "pFeature", logName + " response: " + decoded)
+                }
+            } else {
+                AppLog.e("Ap" + "pFeature", logName + " response: " + response)
+                // The NetException keeps the raw response body, so callers can inspect what the
+                // server returned on failure.
+                failWithNetException(NetException(response.netCode, response.message, response.resultCode, response.toast, response.headers, response.body, response.seqId), continuation)
+            }
+        }
+
+        // The handler is registered after the request is created so that it can reach the job.
+        // Without it, cancelling the collector would leave the engine's request running.
+        continuation.invokeOnCancellation {
+            AppLog.w("Ap" + "pFeature", logName + " was canceled")
+            job.cancel(null)
+        }
+    }
 }
